Eating any of the mod's soups currently uses up the bowl as well as the soup. A player who crafts potato soup, porridge or glowing soup and eats it is left with an empty slot. Vanilla mushroom stew, beetroot soup and rabbit stew all hand the bowl back. Every soup in the mod should behave like those stews and leave one empty bowl in the slot once eaten, with no other change. Nutrition, saturation, the glowing effect, stack size and creative tab order stay as they are. Future soups should get the same behaviour without anyone having to remember it.

Each soup in this class is registered through the generic register helper, with an Item.Properties chain that sets stacksTo(1) and a food value. For GLOWING_SOUP the chain also sets the custom Consumable. Nothing in any of the six chains says what the item turns into after use. Eating therefore shrinks the one-item stack to nothing. The bowl that vanilla stews return is simply lost. The stacksTo(1) limit already copies vanilla stews, so the missing bowl is an oversight rather than a design choice.

The vanilla properties builder already covers this with usingConvertsTo(Item), which sets the use-remainder component. Passing Items.BOWL is how vanilla stews get their bowl back. The fix itself is a call to an existing method with a vanilla item. The real question is where that call goes.

The obvious option is to append usingConvertsTo(Items.BOWL) to each of the six chains. That works, but it keeps the weakness the task points at. The soups repeat the same boilerplate six times: register, the name, Item::new, a fresh Properties, stacksTo(1), then the food. Someone adding a seventh soup copies the nearest block. If they copy an old one, or leave out one line, the new soup quietly eats its bowl. I want one place that defines what "a soup" means: it stacks to one and returns a bowl. Every soup field should go through that place.

So I'll add a small private factory for the shared soup properties. It returns a new Item.Properties with stacksTo(1) and usingConvertsTo(Items.BOWL). On top of it go two private registerSoup methods. One takes a name and FoodProperties. The other also takes a Consumable. Both call the existing register with Item::new. The first finishes the properties with food(foodProperties) and the second with food(foodProperties, consumable). Those are the same two food calls the fields use now, so each soup's consumption behaviour stays exactly as it is.

I deliberately avoid a single shared Properties constant, even though it would look like less code. Properties is a mutable builder, and register calls settings.setId(key) on whatever it is given. A shared instance would carry the previous item's key into the next registration. The factory has to return a fresh object on every call. I also prefer two overloads to one method with a nullable Consumable. The fields already split into the plain food(...) form and the food(..., consumable) form, and matching that split keeps null out of the static initializers entirely.

With the helpers in place, each plain soup field shrinks to one line, such as POTATO_SOUP = registerSoup("potato_soup", food(8, 0.6F)). The nutrition and saturation numbers are copied unchanged: potato and carrot at 8 and 0.6, porridge at 8 and 0.65, mixed at 12 and 0.7, wild at 8 and 0.5. The MIXED_SOUP javadoc about 16.8 saturation stays where it is and is still true. GLOWING_SOUP uses the three-argument overload with food(8, 0.65F) and GLOWING_SOUP_CONSUMABLE. That constant is still declared above the field. The comment on it about source-order initialization is still accurate, so I leave it alone. The helpers are methods rather than fields, so where they sit has no effect on static initialization order. I'll put them right after register so they read as a layer over it.

The header comment currently says each public field calls register in its static initializer. After the change the fields call registerSoup, which calls register. I'll reword that sentence and add that every soup stacks to one and leaves an empty bowl, so the file's opening comment states the behaviour. The part about ZalleLia calling initialize to trigger class loading is still correct. The one known caller only invokes ModItems.initialize(), whose signature and body stay as they are, so the creative tab listing and its order are unaffected.

The new code needs Items.BOWL, so net.minecraft.world.item.Items has to be imported. It sorts right after ItemStack, among the existing net.minecraft.world.item imports. Reading Items.BOWL during ModItems' static initialization is safe. Vanilla items are bootstrapped long before a mod initializer runs, and the existing code already touches vanilla registries such as BuiltInRegistries.ITEM and MobEffects.GLOWING at the same point.

Here is a concrete case. A survival player holds one potato soup and eats it. Today the player gains 8 nutrition and 9.6 saturation, and the slot ends up empty. With the new properties the player gains the same 8 and 9.6, and the slot holds one bowl. With glowing soup, today the player gets 8 nutrition, 10.4 saturation and Glowing I for 600 ticks, then an empty slot. Afterwards the player gets the same food values and the same guaranteed 30-second glow, plus a bowl. The glow is still applied because the Consumable passed in is still built from Consumables.defaultFood() with the ApplyStatusEffectsConsumeEffect at probability 1.0.

There are a few edge cases to think through. Item ids and registry keys do not change, so saved worlds keep their items. Use-remainder is a default component on the item, so soups already sitting in inventories should probably pick up the bowl behaviour without any migration. That should be confirmed in game. The stack size stays 1, so there is no partially used stack to share a slot with the returned bowl. Creative mode probably behaves the same as it does for vanilla stews, since the handling is the vanilla use-remainder logic and not anything written here. Crafting recipes for these soups live outside this class and probably already consume a bowl. This change is what makes that bowl come back.

I leave the original register method untouched, and it stays the single path to the registry. registerSoup only builds the properties and delegates to it. If a non-soup item is ever added, it can keep using register directly without inheriting the bowl.

A test should pin down that every one of the six registered soups has a use remainder equal to a single Items.BOWL and a max stack size of 1. It should check that their FoodProperties nutrition and saturation match the values above. It should check that consuming GLOWING_SOUP still applies Glowing for 600 ticks at amplifier 0. A game test that makes a player eat each soup and then checks the held slot for a bowl would cover the behaviour end to end.

@@ -1,7 +1,9 @@
 /*
- * Registers the mod's soup items and lists them in the Food and Drinks creative tab. Each public
- * field calls register in its static initializer, so all items are registered when the class first
- * loads. ZalleLia's call to initialize is what triggers that load. initialize then adds a listener
+ * Registers the mod's soup items and lists them in the Food and Drinks creative tab. Every soup
+ * stacks to one and leaves an empty bowl behind once eaten, as vanilla stews do. Each public field
+ * calls registerSoup, and through it register, in its static initializer, so all items are
+ * registered when the class first loads. ZalleLia's call to initialize is what triggers that load.
+ * initialize then adds a listener
  * that appends each soup to the tab.
  */
 package zallelia.item;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
@@ -50,6 +53,31 @@
 	}
 
 	/**
+	 * The settings every soup shares: one per stack and an empty bowl left in the slot after eating.
+	 * A fresh instance is returned each time, because register calls setId on the settings it gets.
+	 */
+	private static Item.Properties soupProperties() {
+		return new Item.Properties()
+			.stacksTo(1)
+			.usingConvertsTo(Items.BOWL);
+	}
+
+	/**
+	 * Registers a soup that is eaten with the default food behaviour.
+	 */
+	private static Item registerSoup(String name, FoodProperties foodProperties) {
+		return register(name, Item::new, soupProperties().food(foodProperties));
+	}
+
+	/**
+	 * Registers a soup whose consumption is described by the given consumable, for soups with
+	 * extra effects.
+	 */
+	private static Item registerSoup(String name, FoodProperties foodProperties, Consumable consumable) {
+		return register(name, Item::new, soupProperties().food(foodProperties, consumable));
+	}
+
+	/**
 	 * In Minecraft, saturation restored is nutrition times the modifier times 2, so food(8, 0.6F)
 	 * gives 9.6.
 	 */
@@ -57,48 +85,18 @@
 		return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build();
 	}
 
-	public static final Item POTATO_SOUP = register(
-		"potato_soup",
-		Item::new,
-		new Item.Properties()
-			.stacksTo(1)
-			.food(food(8, 0.6F))
-	);
+	public static final Item POTATO_SOUP = registerSoup("potato_soup", food(8, 0.6F));
 
-	public static final Item CARROT_SOUP = register(
-		"carrot_soup",
-		Item::new,
-		new Item.Properties()
-			.stacksTo(1)
-			.food(food(8, 0.6F))
-	);
+	public static final Item CARROT_SOUP = registerSoup("carrot_soup", food(8, 0.6F));
 
-	public static final Item PORRIDGE = register(
-		"porridge",
-		Item::new,
-		new Item.Properties()
-			.stacksTo(1)
-			.food(food(8, 0.65F))
-	);
+	public static final Item PORRIDGE = registerSoup("porridge", food(8, 0.65F));
 
 	/**
 	 * The most filling soup here: 12 nutrition at 0.7 gives 16.8 saturation.
 	 */
-	public static final Item MIXED_SOUP = register(
-		"mixed_soup",
-		Item::new,
-		new Item.Properties()
-			.stacksTo(1)
-			.food(food(12, 0.7F))
-	);
+	public static final Item MIXED_SOUP = registerSoup("mixed_soup", food(12, 0.7F));
 
-	public static final Item WILD_SOUP = register(
-		"wild_soup",
-		Item::new,
-		new Item.Properties()
-			.stacksTo(1)
-			.food(food(8, 0.5F))
-	);
+	public static final Item WILD_SOUP = registerSoup("wild_soup", food(8, 0.5F));
 
 	/**
 	 * Adds a sure glowing effect to the default food behaviour: 600 ticks is 30 seconds at 20
@@ -113,15 +111,10 @@
 		))
 		.build();
 
-	public static final Item GLOWING_SOUP = register(
+	public static final Item GLOWING_SOUP = registerSoup(
 		"glowing_soup",
-		Item::new,
-		new Item.Properties()
-			.stacksTo(1)
-			.food(
-				food(8, 0.65F),
-				GLOWING_SOUP_CONSUMABLE
-			)
+		food(8, 0.65F),
+		GLOWING_SOUP_CONSUMABLE
 	);
 
 	public static void initialize() {
